Switching to the test ad server is one-way: once it is selected, schedule requests keep going there until the app process restarts. Make it possible to return to the regular server at runtime, so testers can compare both without restarting the app.

useTestServer assigns the test address straight to the static AdConstants.BOOT_URL, and its comment says updateSchedule reads that field whenever it builds a service intent. The assignment throws away whatever BOOT_URL held before, and nothing in the method keeps a copy. Code that wants the regular server back would have to know its address and write the shared constant itself, which defeats having a method for the switch. The welcome ad screen already calls useTestServer through the singleton with no arguments, so that signature has to stay and keep selecting the test server.

I want useTestServer to remember the address it replaces, and a counterpart, useReleaseServer, to put it back. Repeating the regular address as a literal in this class would also work, but then it would live in two places and could drift from the constant. A boolean parameter on useTestServer would break the existing call, or need a second overload whose false case reads awkwardly. An instance field is enough, because the class is a singleton.

The case to be careful with is calling useTestServer twice. Suppose BOOT_URL starts as R and the test address is T. Today one or two calls both leave T, and R is gone. If every call saved the current value, the second would save T and the way back would lead to T again. So I save only while releaseBootUrl is null: after two calls it still holds R, and useReleaseServer sets BOOT_URL to R. It then clears the field, so a later useTestServer saves afresh. Calling useReleaseServer without a prior switch leaves BOOT_URL untouched.

The switch only affects requests built afterwards; a schedule already fetched from the test server probably stays in use until a new one is fetched and loaded, so the new comment says that only later requests change. The existing comment claiming every later request uses the test address needs a qualifier too. A test should pin down the round trip, the double switch, the call with no prior switch, and a second full round trip.

@@ -72,6 +72,10 @@
     private AdSelector schedule;
     /** 请求接口的签名工具 */
     private AdSigner listener;
+    /**
+     * Boot URL that useTestServer replaced; null while the test server is not in use.
+     */
+    private String releaseBootUrl;
 
     //单例模式
     private AdManager() {
@@ -91,11 +95,26 @@
     }
 
     /**
+     * 恢复使用正式接口
+     */
+    public void useReleaseServer() {
+        // Only later schedule requests are affected. Does nothing if useTestServer is not in effect.
+        if (releaseBootUrl != null) {
+            AdConstants.BOOT_URL = releaseBootUrl;
+            releaseBootUrl = null;
+        }
+    }
+
+    /**
      * 使用自研测试接口
      */
     public void useTestServer() {
+        // Repeated calls must not overwrite the saved URL with the test one.
+        if (releaseBootUrl == null) {
+            releaseBootUrl = AdConstants.BOOT_URL;
+        }
         // Changes the shared boot URL that updateSchedule reads when it builds the service intent,
-        // so every later schedule request uses it.
+        // so every later schedule request uses it until useReleaseServer is called.
         AdConstants.BOOT_URL = "http://mtest.ad.example/api/internal.do";
     }
 
